A placeholder with no request value stays in the SQL text as a literal {key}, so an optional report parameter leaves the query broken. Report configurations should be able to give a placeholder a fallback value that is bound whenever the request does not supply one.

Today the matcher loop takes everything between the braces as the key and looks it up in paramValues. If the lookup returns null, the placeholder is left in the SQL untouched and nothing is bound. For a configuration such as "qty > {qty}" where the request omits qty, the statement becomes the literal text "qty > {qty}", which no database accepts. A configuration has no way to mark a parameter as optional. Its only choice is to require every caller to send every key.

I want a placeholder of the form {key:default}. The part before the first colon is the key. The rest is the value used when the key is missing or maps to null. Because the pattern already captures [^}]*, the colon and default land in group(1) with no change to the regex. The existing quote handling also keeps working: with no status sent, '{status:OPEN}' becomes ? bound to "OPEN". I split on the first colon only, so "{t:12:30}" defaults to "12:30". "{code:}" binds an empty string. A default cannot contain a closing brace. The default goes through the same setObject call with Types.OTHER as any request value, so it is bound and never spliced into the SQL.

To keep current configurations behaving exactly as they do now, I only apply the new reading when the whole captured name is not itself a key in paramValues. A request that sends a key literally named "a:b" is therefore resolved as before. A name without a colon takes the old path. Placeholders with no value and no default still stay in the text unchanged, and I reword that comment and the header comment to say so.

Examples: "qty > {qty:0}" with qty=5 gives "qty > ?" bound to [5]. Today the same text looks up "qty:0", finds nothing and stays unchanged. With no qty it gives "qty > ?" bound to [0]. A test should cover a missing key, a null value, an empty default, a colon inside the default, and a request key that literally contains a colon.

@@ -1,8 +1,9 @@
 /*
  * Runs a configuration's SQL with request values bound as JDBC parameters and returns the open
  * result set. Placeholders written as {key} or '{key}' become ? in order of appearance, and their
- * values are bound by position. On success the caller owns the result set, its statement and its
- * connection.
+ * values are bound by position. A placeholder written as {key:default} binds the text after the
+ * first colon when the request has no value, or a null value, for key. On success the caller owns
+ * the result set, its statement and its connection.
  */
 package com.fenlevik.edi.crystalreportexport.service;
 
@@ -64,9 +65,19 @@
             // with the braces.
             Matcher matcher = Pattern.compile("'?\\{([^}]*)\\}'?").matcher(sql);
             while (matcher.find()) {
-                String value = paramValues.get(matcher.group(1));
-                // A placeholder with no value, or a null value, stays in the SQL text unchanged
-                // and binds nothing.
+                String name = matcher.group(1);
+                String value = paramValues.get(name);
+                // {key:default}形式：请求中key缺失或值为null时绑定第一个冒号后的默认值；
+                // 若整个名称本身作为key传入，则仍按原样处理
+                int separator = name.indexOf(':');
+                if (value == null && separator >= 0 && !paramValues.containsKey(name)) {
+                    value = paramValues.get(name.substring(0, separator));
+                    if (value == null) {
+                        value = name.substring(separator + 1);
+                    }
+                }
+                // A placeholder with no value, or a null value, and no default stays in the SQL
+                // text unchanged and binds nothing.
                 if (value != null) {
                     values.add(value);
                     matcher.appendReplacement(parsedSql, "?");
